The comparator for filter values offers one ordering, and where empty values land in it is left to the general comparison. Callers should also be able to ask for an ordering that always puts nulls after every real value, so that blanks do not interrupt a sorted list. The existing ordering must stay as it is.

The last step of compare hands both unwrapped targets to ComparatorUtils.compare, so a null target is ranked by whatever that general routine decides. By then the sentinel in target2 has been turned back into null, and target1 is probably treated the same way. getInstance takes no argument and the constructor is private, so a caller who wants blanks at the end has no way to say so. FilterInfoAction swaps null values for NULL_SENTINEL and sorts with getInstance, so nulls are an ordinary input here.

I want a second shared instance carrying a final nullLast flag, reached through its own accessor. Changing the rule inside compare for everyone would be shorter, but it could reorder the lists that existing callers sort today. A mutable setter on the shared object would be worse, since one caller could change another caller's order. The no-argument constructor keeps its place and passes false, so getInstance still returns a comparator that goes straight to ComparatorUtils.compare. Its comment speaks of the singleton, which stops being true with two instances, so that wording has to change as well.

The new rule should apply only when exactly one target is null. For a null first target and "Beijing" second, the present result is whatever ComparatorUtils.compare returns for that pair; with the null-last comparator it is 1, and with the arguments swapped it is -1. For "Beijing" and "Shanghai", or for two nulls, the null-last comparator still delegates, so real values keep their usual relative order. An empty string is not null and is ranked as a real value.

A test should pin both signs for the mixed pair, using NULL_SENTINEL as the wrapped target, and check that two non-null targets give the same result from both instances. It should also sort an array holding several nulls and find them all at the end. No existing caller moves to the new ordering by itself; each has to ask for it.

@@ -44,19 +44,37 @@
 
     }
 
+    private static final NullSafeComparator NULL_LAST_INSTANCE = new NullSafeComparator(true);
+
+    private final boolean nullLast;
+
     /**
      * guard against instantiation.
      */
     private NullSafeComparator() {
+        this(false);
+    }
+
+    private NullSafeComparator(boolean nullLast) {
+        this.nullLast = nullLast;
     }
 
     /**
-     * Return the singleton instance of this class
+     * Return the shared default instance of this class
      * 
-     * @return the singleton instance
+     * @return the default instance
      */
     public static NullSafeComparator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Return the shared instance that sorts null targets after all others
+     *
+     * @return the null-last instance
+     */
+    public static NullSafeComparator getNullLastInstance() {
+        return NULL_LAST_INSTANCE;
     }
 
     /**
@@ -75,6 +93,9 @@
         Object target2 = ((CellElementHolder)o2).getTarget();
         if (target2 == NULL_SENTINEL) {
             target2 = null;
+        }
+        if (nullLast && (target1 == null) != (target2 == null)) {
+            return target1 == null ? 1 : -1;
         }
         return ComparatorUtils.compare(target1, target2);
     }
